When the storage is Date, converting a standard time index back to a day number rounds toward zero. That is right from day zero onward, but any index before it that is not an exact day boundary lands on the following day: an index of -1 second comes back as day 0 instead of day -1, so day 0 covers almost two days. Callers need a way to ask for the calendar day that really contains the index. It has to be opt-in, because existing callers must keep getting the results they get today, and other storage types must be unaffected.

For Date storage, `back2StdDateTime` casts the index to long and divides by 86400. Both operations drop whatever lies past the whole number in the direction of zero. For a non-negative index that is the same as taking the day that contains the moment, so nothing looks wrong there. Below zero the direction flips, and an index partway through a day is assigned to the next day up. The existing comment admits as much with its example of -86401 giving -1.

The effect is more than an offset of one. Every index strictly between -86400 and 86400 becomes 0, so two different calendar days share one day number, and each earlier day is reported one too late unless the index sits exactly on its boundary. In a series that crosses day zero, two points from neighbouring days would come back with the same date. The result still looks like a plausible date, so a consumer has no way of noticing.

The blunt answer is to floor always. I do not want that. The PMML time series model and the forecast output writer both call `back2StdDateTime` on their times, and what they write may be compared with earlier results. I cannot rule out that something depends on the present rounding, so truncation stays the default and flooring becomes something a caller turns on. A boolean that starts as false, with a setter and a getter next to the storage accessors, does that without touching the constructor or any signature.

I also considered passing the rounding choice as an argument to `back2StdDateTime`. But the choice belongs to how a series is interpreted, not to a single value, and mixing the two within one series is exactly what would produce inconsistent dates. The storage is already state on the normalizer with its own setter, so keeping the rounding choice beside it is consistent. The setter is final like `setStorage`, and the getter is left open like `getStorage`.

The arithmetic needs a little care. Flooring the quotient of `cyclic` and 86400 as doubles is tempting, but for a large index a fraction of a second below a day boundary the quotient can round up to the whole number, and the floor then gives the wrong day. I floor to whole seconds first and do the rest in long arithmetic: divide, then step back one day when the remainder is negative. `Math.floorDiv` would do the same in one call, but it needs Java 8, and I would rather not let this small helper decide the minimum Java level.

Taking concrete values, -86401 gives -1 today and still does with the option off; with it on, the division gives -1, the remainder is -1, and the result becomes -2. An index of -0.5 is cast to 0 today and so gives day 0. With the option on it floors to -1 second, which divides to 0 with a remainder of -1, and ends up as day -1. On the positive side, 172800.9 gives 2 either way.

Exact boundaries are the case most easily broken. An index of -86400 is the first second of day -1, and its remainder is 0, so no step back happens and the answer is -1 in both modes. A fraction just before it, such as -86400.5, has to become -2 when flooring, and it does because the fraction is floored before the division. For any storage other than Date the index is returned as it is, so the option has no effect there, and the comments should say so.

A test should pin both modes side by side with Date storage: -86401, -86400.5, -86400, -0.5, 0 and 172800.9, with the default expected to give -1, -1, -1, 0, 0 and 2, and the floored mode -2, -2, -1, -1, 0 and 2. It should also check that a new normalizer reports the option as off, and that a negative index with a storage other than Date comes back unchanged with the option on.

@@ -32,6 +32,11 @@
     protected TimeInterval timeInterval;
     protected CyclicsEncoder cyclicsEncoder;
     protected int aggreLevel = 0;
+    /**
+     * Whether back2StdDateTime rounds down to the containing day for Date storage. By default it
+     * rounds toward zero.
+     */
+    protected boolean floorToDay = false;
 
     public DateTimeNormalizer(ConvertorSettings settings, VariableStorage storage) {
         this.storage = storage;
@@ -46,6 +51,21 @@
 
     public VariableStorage getStorage() {
         return this.storage;
+    }
+
+    /**
+     * Choose how a std time index is rounded to a day when the storage is Date.
+     * Other storage types are not affected.
+     * 
+     * @param floorToDay true to get the day that contains the index, also before
+     *            day zero; false to round toward zero
+     */
+    public final void setFloorToDay(boolean floorToDay) {
+        this.floorToDay = floorToDay;
+    }
+
+    public boolean isFloorToDay() {
+        return this.floorToDay;
     }
 
     /**
@@ -94,7 +114,9 @@
     }
 
     /**
-     * Map back standard cyclic variable to standard spss date/time.
+     * Map back standard cyclic variable to standard spss date/time. For Date
+     * storage the result is a whole day number, rounded toward zero unless
+     * floorToDay is set.
      * 
      * @param cyclic
      * @return
@@ -108,13 +130,31 @@
             throw new ACException(ACMessages.INTERNAL_ERROR);
         }
         if (this.storage == VariableStorage.Date) {
-            // The long cast and integer division truncate toward zero, so 172800.9 gives 2, and
-            // -86401 gives -1, not -2.
-            result = ((long)cyclic) /86400L;
+            if (this.floorToDay) {
+                result = floorDay(cyclic);
+            } else {
+                // The long cast and integer division truncate toward zero, so 172800.9 gives 2,
+                // and -86401 gives -1, not -2.
+                result = ((long)cyclic) /86400L;
+            }
         } else {
             result = cyclic;
         }
         return result;
+    }
+
+    /**
+     * Get the number of the day that contains the given second, so -86401 gives
+     * -2 and -86400 gives -1.
+     */
+    private static long floorDay(double seconds) {
+        // Floor to whole seconds first. A floating point quotient could round up to the next day.
+        long wholeSeconds = (long)Math.floor(seconds);
+        long day = wholeSeconds / 86400L;
+        if (wholeSeconds % 86400L < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
